Following and unfollowing from a feed each carry their own copy of the same null checks and account lookup, so a fix to one can silently miss the other. Keep that logic in one place, with behaviour unchanged for existing callers.

followByFeed and unfollowByFeed have the same four-statement body. Each returns on a null feedsInfo, asks FeedsInfoAccessor.getWeMedia for the entity, returns if that is null, and then calls dispatchFollow with the entity's uploaderId as a string and the entity itself as the Followable. The only difference is the literal in the third argument, 1 or 0. The comment on unfollowByFeed even calls it a mirror of the other. If the rule for finding the account in a feed changes, both copies have to change together, and nothing enforces that.

I want the shared steps in a private helper, dispatchFollowByFeed, that takes the follow type as a parameter, with each public method reduced to one call. Another way would be to merge the two public methods into one that takes a type, but the big video card, the share dialog and the detail video view call both by name, so both names and signatures have to stay. I also don't want to push the feed handling into dispatchFollow itself, because it takes an id and a Followable and shouldn't need to know about feeds.

Take a feed whose entity has uploaderId 1001. Today followByFeed ends in dispatchFollow(taskId, "1001", 1, weMediaEntity) and unfollowByFeed in the same call with 0. Through the helper the arguments are identical, since followType is passed straight on. A null feedsInfo still returns before the accessor is touched, and a feed without an entity still returns before uploaderId is read, so the order of the two guards must be kept.

The existing comments on both public methods remain accurate, so they can stay. The main slip to guard against is swapping the two literals, which would compile without complaint. A test should pin that followByFeed takes the follow path and unfollowByFeed the unfollow path for the same entity, and that a null feed or a missing entity sends nothing from either.

@@ -143,10 +143,7 @@
      * Followable. A null feed or a feed without an entity does nothing.
      */
     public static void followByFeed(final int taskId, FeedsInfo feedsInfo) {
-        if (feedsInfo == null) return;
-        WeMediaEntity weMediaEntity = FeedsInfoAccessor.getWeMedia(feedsInfo);
-        if (weMediaEntity == null) return;
-        dispatchFollow(taskId, String.valueOf(weMediaEntity.uploaderId), 1, weMediaEntity);
+        dispatchFollowByFeed(taskId, feedsInfo, 1);
     }
 
     //取消关注请求
@@ -231,10 +228,18 @@
      * Mirror of followByFeed, but with type 0.
      */
     public static void unfollowByFeed(final int taskId, FeedsInfo feedsInfo) {
+        dispatchFollowByFeed(taskId, feedsInfo, 0);
+    }
+
+    /**
+     * Shared by followByFeed and unfollowByFeed, which differ only in followType. Does nothing
+     * when the feed or its we-media entity is null.
+     */
+    private static void dispatchFollowByFeed(int taskId, FeedsInfo feedsInfo, int followType) {
         if (feedsInfo == null) return;
         WeMediaEntity weMediaEntity = FeedsInfoAccessor.getWeMedia(feedsInfo);
         if (weMediaEntity == null) return;
-        dispatchFollow(taskId, String.valueOf(weMediaEntity.uploaderId), 0, weMediaEntity);
+        dispatchFollow(taskId, String.valueOf(weMediaEntity.uploaderId), followType, weMediaEntity);
     }
 
     /**
